The page-stay events for an entry come out unbalanced. The detail result usually arrives after the first onResume, so the stay start for the first visit is never sent, yet onDestroy still sends a stay end. Leaving the app and coming back sends extra starts with no matching ends, and background time counts as stay time. Stay tracking should open exactly when the page is in the foreground with a loaded detail, close when it leaves the foreground, and every end should match the start before it and describe the same entry.

Today the stay events come from two places only. onResume calls trackPageStay with true when entryDetail is non-null, and onDestroy calls it with false under the same condition. Both read id, title and URL straight from entryDetail at the moment of the call. Nothing happens on pause, and nothing happens when the detail result arrives.

The timing is the main problem. loadArguments runs at the end of initWidget and fires requestEntryDetail, which goes to the presenter and probably over the network. The fragment resumes long before that answer comes back, so on the first onResume entryDetail is still null and the start is skipped. When handleEntryDetailResult later stores the result, it sets the empty view, loads the URL and sets share visibility, but it does not open a stay. onDestroy then sends an end for a stay that was never started.

Take the common case: the user opens an entry, reads it and closes it. Today onResume runs with entryDetail null and sends nothing. The result arrives and sends nothing. onDestroy sends one false event. Under the new lines the result arrives while the page is resumed and opens the stay with a true event. onPause then closes it with a false event, and onDestroy finds nothing open and sends nothing. That gives one start and one end, in that order.

The second weakness is the missing pause. If the user reads for a while, switches to another app twice and comes back each time, then closes the page, the present code sends nothing on the first resume, nothing on the result, nothing on either pause, a start on each of the two later resumes, and an end on destroy. That is two starts and one end, and the background time falls inside a stay. Under the new lines it becomes start on result, end on pause, start on resume, end on pause, start on resume, end on the final pause, and onDestroy stays quiet. Those are three matched pairs, and none of them covers background time.

I want a single owner for the open stay, not scattered calls. I keep a private reference, trackedEntry, to the EntryDetailResult whose start was sent, or null when no stay is open. startStayTracking does nothing unless entryDetail is set, the page is resumed and not hidden, and no stay for that same result object is already open. If a stay for another result object is still open, it closes that one first. stopStayTracking sends the end with the values of trackedEntry and clears it. Both calls are idempotent, so I can call them from every lifecycle point without counting.

Storing the object and not its id is deliberate. I do not want to assume what type getId returns, and keeping the object means the end carries exactly the id, title and URL the start carried, even if entryDetail is replaced in between. The same-stay check uses reference identity. In practice a second successful result is rare, because requestEntryDetail is only called again from the empty layout click, and that layout is shown only while loading or after an error. If a fresh object does arrive while a stay is open, the stay is closed and reopened, which keeps the pairing correct.

Whether the page is in the foreground is kept in a private pageResumed flag. onResume sets it and tries to open a stay. onPause clears it and closes the stay. Using the flag rather than a lifecycle query keeps the check inside this class and makes the order of operations obvious. The base class overrides onResume and onDestroy, and it may also override onPause, so my override calls super first, as the existing overrides do.

A hidden fragment stays resumed. This fragment is probably added straight into an activity, since VoteDetailActivity obtains it through navigation. It could still be hidden with a transaction, and then a resumed-only rule would count hidden time as stay time. So startStayTracking also requires that isHidden is false, and onHiddenChanged closes the stay when the fragment is hidden and tries to reopen it when it is shown. Hidden-change events do not touch pageResumed, so showing a fragment that is not resumed opens nothing.

handleEntryDetailResult calls startStayTracking at the end of its non-null branch, after share visibility is set. A null result, meaning a failed lookup, leaves any open stay alone. The later onPause or onDestroy closes it with the values it was opened with. A null result also does not open a stay, because startStayTracking is called only in the non-null branch, and on later calls the guard on entryDetail returns early.

onDestroy keeps its duration report exactly as it is. reportDuration still receives buildPageInfo, 1.0 and enterTime, and it is still sent even when entryDetail is null. Only the stay part changes. It clears pageResumed and calls stopStayTracking, which normally finds nothing open because onPause has already run. It remains a safety net if the page is destroyed without a pause, and it sends the end from trackedEntry, so a stay opened before a later failed result still gets its end. The presenter teardown that follows stays the same.

I looked at the option of just moving the start into handleEntryDetailResult and leaving onResume and onDestroy as they are. That fixes the first visit but still double-starts after a return from the background, and it still never closes a stay on pause. I also looked at sending an end right before each start in onResume. That keeps the counts balanced but stretches every stay across background time, which defeats the point of measuring it.

Beyond the code, the header comment needs mending, because it says stay tracking happens in onResume and onDestroy. The onResume comment, which describes pairing with the false call in onDestroy, becomes false and is replaced. The comment in onDestroy about the stay goes away with the block it described. Callers see no difference in any signature or public field. The presenter, loadArguments, the share button and the page-info reports all behave as before, and the binding class only touches the bound views and onViewClicked, which are unchanged.

There is one behaviour a consumer of the events would notice. Starts now appear when the result arrives. Ends now appear on pause and on hide, not only on destroy. There is never an end without a matching start.

A test should drive the fragment lifecycle with a stubbed presenter and a recording tracker, and check a few sequences. Resume, then a result, then pause, then destroy should record exactly one true and one false event with the same entry values. A result delivered while paused should record nothing until the next resume. A repeated resume and pause should give alternating events, starting with true. Hide and show while resumed should close and reopen the stay. A null result should open nothing and leave an earlier stay open until pause.

@@ -3,8 +3,9 @@
  * progress bar, then loadArguments reads the content id, type, flag and URL. A given URL loads at
  * once; without one, a loading state is shown. requestEntryDetail asks the presenter for the entry
  * and a timestamp. handleEntryDetailResult stores entryDetail, loads its URL unless one was
- * already loaded, and sets share visibility. entryDetail feeds the page-info reports and stay
- * tracking in onResume and onDestroy. The fl_video container and the web view swap visibility as
+ * already loaded, and sets share visibility. entryDetail feeds the page-info reports. Stay
+ * tracking opens a stay while the page is resumed, not hidden and has a detail, and closes it on
+ * pause, hide or destroy. The fl_video container and the web view swap visibility as
  * an extra view is attached or the content becomes ready.
  */
 package com.dravator.basic.news.fragment;
@@ -142,6 +143,48 @@
 
     public boolean urlLoaded;
 
+    /**
+     * True between onResume and onPause. A detail result that arrives while this is true opens the
+     * stay at once, since onResume has already run.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The entry whose stay start was last sent, or null while no stay is open. The end report
+     * reuses this entry, so start and end always carry the same id, title and URL.
+     */
+    private EntryDetailResult trackedEntry;
+
+    /**
+     * Opens a stay for the current entryDetail. Does nothing while no detail has arrived, while
+     * the page is not resumed or is hidden, or when a stay for this same result is already open.
+     * An open stay for another result is closed first.
+     */
+    private void startStayTracking() {
+        if (entryDetail == null || !pageResumed || isHidden()) {
+            return;
+        }
+        if (trackedEntry == entryDetail) {
+            return;
+        }
+        stopStayTracking();
+        trackedEntry = entryDetail;
+        EventTracker.getInstance().trackPageStay(true, trackedEntry.getId(),
+                trackedEntry.getTitle(), trackedEntry.getUrl(), null, null);
+    }
+
+    /**
+     * Closes the open stay, if any, with the values it was opened with.
+     */
+    private void stopStayTracking() {
+        if (trackedEntry == null) {
+            return;
+        }
+        EventTracker.getInstance().trackPageStay(false, trackedEntry.getId(),
+                trackedEntry.getTitle(), trackedEntry.getUrl(), null, null);
+        trackedEntry = null;
+    }
+
 
 
     /**
@@ -182,6 +225,9 @@
             } else {
                 rightBtn.setVisibility(View.GONE);
             }
+            // The result usually arrives after onResume, so the stay is opened here when the page
+            // is still in the foreground.
+            startStayTracking();
         }
     }
 
@@ -250,10 +296,10 @@
         // Duration is measured from the base class's enterTime and reported even when entryDetail
         // is null.
         PageInfoReporter.reportDuration(buildPageInfo(), 1.0, enterTime);
-        if (null != entryDetail) {
-            EventTracker.getInstance().trackPageStay(false, entryDetail.getId(),
-                    entryDetail.getTitle(), entryDetail.getUrl(), null, null);
-        }
+        // onPause has normally closed the stay already; this closes one that is still open, using
+        // the values it was opened with even if entryDetail has changed since.
+        pageResumed = false;
+        stopStayTracking();
         if (presenter != null) {
             // The presenter is destroyed and cleared, so a later requestEntryDetail would create a
             // new one.
@@ -272,11 +318,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the false call in onDestroy; both are skipped until a detail result has
-        // arrived.
-        if (null != entryDetail) {
-            EventTracker.getInstance().trackPageStay(true, entryDetail.getId(),
-                    entryDetail.getTitle(), entryDetail.getUrl(), null, null);
+        // Opens a stay if the detail is already here; otherwise handleEntryDetailResult opens it
+        // when the result arrives while the page is still resumed.
+        pageResumed = true;
+        startStayTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Each pause closes the open stay, so time in the background is not counted and the next
+        // resume opens a fresh one.
+        pageResumed = false;
+        stopStayTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing close and reopen the stay.
+        if (hidden) {
+            stopStayTracking();
+        } else {
+            startStayTracking();
         }
     }
 }
